The sorted and filtered practice list passes the minimum and maximum price filters to the server as whatever text the filter happens to hold. A bound stored as a decimal number, such as 50000.0, goes out as "50000.0". A word instead of a number, or a minimum above the maximum, still triggers a request that cannot give a sensible page.

Price bounds should always reach the server as plain whole-number text. A filter with an unusable or reversed price range should be reported to the caller's error callback without any request being made.

Right now getPraktekListWithSortAndFilter copies every filter key with optString, including hargamin and hargamax. Whatever object sits under those keys becomes text through its string form, and the comment above the map already says so: price bounds go out as text exactly as given. A price filter holding a Java Double therefore sends "50000.0", and a string such as "murah" is sent unchanged. Nothing stops a filter whose minimum exceeds its maximum from producing a request. The server can only return an empty page or a confusing result, and the caller never learns that its own filter was the problem.

I want the two price keys to be normalised before they are sent. An absent or empty bound still goes out as "", so the wire format for the common case stays as it is. A number or numeric string becomes whole-number text, so 50000.0, "50000" and " 50000 " all become "50000". Anything that is not a non-negative whole number counts as invalid. When both bounds are present and the minimum is larger than the maximum, the range counts as invalid too. In either invalid case the method calls callback.onError with an IllegalArgumentException, logs the reason the same way the existing onError path does, and returns without calling invokeStaticMethod. Routing the rejection through the error callback keeps the caller's contract intact. The activity that builds the filter already hands in an Adapter.JsonArrayCallback, so it is probably already prepared for onError. It now hears about a bad range right away instead of after a round trip.

The normalisation needs its own small static helper. The twelve optString calls stay as they are for the other twelve keys, which are free-form. Only the price keys have a numeric meaning worth checking. The helper reads the raw value with opt rather than optString, so it can tell JSONObject.NULL apart from real text. It then trims the string form and parses it with Double.parseDouble, which covers both number objects and numeric strings. It rejects negatives, fractions, NaN and infinities, and returns the value formatted as a long. I return null for invalid input and "" for absent input. This gives the caller of the helper three distinct outcomes without an extra type.

Another approach would be to swap reversed bounds quietly, or to drop an invalid bound and send "". Both hide a mistake in the caller's filter and give a page the user did not ask for, so I prefer an explicit error. I also considered doing the comparison on the server side only. That still costs a request, though, and this method is the single place where the filter becomes parameters, so the check belongs here.

Two edge cases need thought. First, JSONObject.NULL: optString turns it into the text "null" today, which is never a meaningful price. Treating it as absent and sending "" is the reasonable reading, and it is a small visible difference for any caller that stores null under a price key. Second, equal bounds, such as 100000 and 100000, stay valid because the check uses a strict greater-than. A range with only one bound is never compared. A very large value parses through double, so precision beyond what a double holds is not preserved, which does not matter for realistic prices.

Take a filter of {"hargamin":50000.0,"hargamax":200000}. Under the current lines the request carries hargamin "50000.0" and hargamax "200000". Under the new lines it carries "50000" and "200000", and the other twelve keys are still "" as before. Take {"hargamin":"300000","hargamax":"100000"}. Today both strings are sent and the server sees an impossible range. With the change, onError receives an IllegalArgumentException saying hargamin is greater than hargamax, and no request is made. A filter of {"hargamin":"murah"} likewise ends in onError instead of sending "murah".

The header comment at the top of the class and the comment above the parameter map both describe the price bounds as passed through untouched, so both need rewording to describe the new behaviour. The route, the contract in createContract, the parameter names and the handling of the success callback stay untouched.

A test should pin down a few things. Decimal-zero numbers and padded numeric strings come out as whole-number text. Missing bounds still come out as "". A reversed range, a negative value, a fractional value such as 12.5, and a non-numeric string each reach onError without invokeStaticMethod running. Equal bounds and a single bound pass through.

@@ -3,7 +3,8 @@
  * model. getPraktekListWithSortAndFilter copies fourteen filter keys into string parameters,
  * invokes the name createContract registers, and passes the raw JSON array to the caller with
  * nothing added but logging. Its keys are a superset of those sent by the plain and sort-only list
- * calls.
+ * calls. The two price bounds are normalised to whole-number text first, and a filter with an
+ * unusable or reversed price range is reported through onError without any request.
  */
 package app.repository;
 import com.strongloop.android.remoting.adapters.RestContract;
@@ -32,9 +33,22 @@
     public void getPraktekListWithSortAndFilter( JSONObject filter, final Adapter.JsonArrayCallback callback){
 
         // Every key is sent even when absent from the filter, because optString yields an empty
-        // string. A filter holding only {"hargamin":50000,"hargamax":200000} sends those as
-        // "50000" and "200000" and the other twelve as "". Price bounds go out as text exactly as
-        // given.
+        // string. A filter holding only {"hargamin":50000.0,"hargamax":"200000"} sends those as
+        // "50000" and "200000" and the other twelve as "". Price bounds are sent as whole-number
+        // text; a bound that is not a non-negative whole number, or a minimum above the maximum,
+        // ends in onError and no request is made.
+        String hargaMin = normalizeHarga(filter.opt("hargamin"));
+        String hargaMax = normalizeHarga(filter.opt("hargamax"));
+        if (hargaMin == null || hargaMax == null) {
+            Logger.error("getPraktekListWithSortAndFilter invalid price bound");
+            callback.onError(new IllegalArgumentException("hargamin and hargamax must be non-negative whole numbers"));
+            return;
+        }
+        if (hargaMin.length() > 0 && hargaMax.length() > 0 && Long.parseLong(hargaMin) > Long.parseLong(hargaMax)) {
+            Logger.error("getPraktekListWithSortAndFilter reversed price range");
+            callback.onError(new IllegalArgumentException("hargamin is greater than hargamax"));
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("lokasi", filter.optString("lokasi") );
         params.put("tipe", filter.optString("tipe") );
@@ -45,8 +59,8 @@
         params.put("page", filter.optString("page"));
         params.put("uid",filter.optString("uid"));
         params.put("fk_before", filter.optString("fk_before"));
-        params.put("hargamin", filter.optString("hargamin"));
-        params.put("hargamax", filter.optString("hargamax"));
+        params.put("hargamin", hargaMin);
+        params.put("hargamax", hargaMax);
         params.put("waktu", filter.optString("waktu"));
         params.put("gender", filter.optString("gender"));
         params.put("hari", filter.optString("hari"));
@@ -66,6 +80,29 @@
 
     }
 
+    // Turns a price bound from the filter into plain whole-number text. An absent, null or empty
+    // bound becomes "" as for any other key; numbers and numeric strings lose surrounding spaces
+    // and a zero fraction. Anything that is not a non-negative whole number yields null.
+    private static String normalizeHarga(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(amount) || amount < 0 || amount != Math.floor(amount)) {
+            return null;
+        }
+        return String.valueOf((long) amount);
+    }
+
     @Override
     public RestContract createContract() {
         RestContract contract = super.createContract();
